This header row class stores its click and delete callbacks under a narrower type than the constructor accepts. To make that fit, it uses two unchecked casts, a warning suppression and a comment defending the casts. That is extra machinery a reader has to check, and it hides what is really stored. The callbacks should be kept exactly as the constructor receives them, with no casts or suppressed warnings. Everything callers rely on must stay the same: the constructor signature, the callback behaviour, equality, hashing and the text form.

Today the constructor takes `_onItemClick` and `_onDeleteClick` as `Function1<? super HttpRequestHeaderViewData, Unit>`. The fields `onItemClick` and `onDeleteClick` are declared as the exact type `Function1<HttpRequestHeaderViewData, Unit>`. To bridge the two, the constructor casts each argument. It carries `@SuppressWarnings("unchecked")` and a two-line comment explaining why the casts are sound. The comment is correct, but it only exists to justify a conversion the class never needed.

The only things this class does with a callback are three. It calls `invoke(this)` on it in `deleteItem` and `clickItem`. It passes it to `Intrinsics.areEqual` in `equals`. It calls `hashCode()` on it and concatenates it into `toString`. None of these needs the exact type. A `Function1<? super HttpRequestHeaderViewData, Unit>` can be invoked with `this`, because the captured parameter type is a supertype of this class. `areEqual` takes plain objects. `hashCode` and string concatenation work on any reference.

So the simplest fix is to declare both fields with the same wildcard type the constructor already uses. Then the constructor assigns each parameter straight to its field. The suppression annotation, the cast expressions and the comment all go away, because nothing is left for them to describe. The four `Intrinsics.checkNotNullParameter` calls stay exactly where they are. They come before the assignments, so null arguments are still rejected before anything is stored.

The code itself suggests one alternative: keep the exact field type and move the cast into a small private helper shared by both assignments. That would remove the repetition but keep an unchecked cast and a suppression, just in a different place. I would rather have the types line up so no cast exists at all.

I also considered folding the null check into such a helper, so each callback gets checked and stored in one call. I am rejecting that. `checkNotNullParameter` builds its exception message from the calling method. Routing it through a helper would change the method named in the text of the exception a caller gets for a null argument. I want that text to stay as it is.

This is purely internal. The constructor signature is untouched, so the Kotlin view model that builds rows with `HttpRequestHeaderViewData(...)` compiles as before. The adapter and the data binding class only hold rows as values, so they are unaffected. The getters for key and value do not touch the callbacks. The fields are private, so no other code can observe their declared type. At runtime the stored objects are the very same instances as before, because a cast never copied or wrapped anything.

Behaviour stays identical, so a worked example is simple. Take a row with key "Accept", value "application/json", and two lambdas A and B. Today `clickItem()` calls A with the row and `deleteItem()` calls B with the row. Afterwards the same calls reach the same lambdas with the same argument.

Equality also stays the same. Two rows built with the same key, value, A and B are equal both before and after. The expression in `hashCode` is unchanged, so it gives the same number for them. A second row with the same key and value but a fresh lambda C in place of A is unequal both before and after, because `areEqual(A, C)` is false. The `toString` output still reads "SceneHttpRequestHeaderViewData(headerKey=Accept, headerValue=application/json, _onItemClick=" followed by A's text form, and so on. Its comment about the labels naming constructor parameters remains true. The class comment and the `deleteItem` documentation talk only about handing the row to the callback, which still holds.

A test should pin down the case the wildcard exists for. It would build a row with callbacks declared over a supertype, for example `Function1<Object, Unit>` implementations that record their argument. Calling `clickItem` and `deleteItem` should hand each recorder the row itself, and the other recorder should stay untouched. The test should also check that two rows sharing the same callback instances are equal and have equal hashes. And it should check that passing null for either callback still throws from the constructor, with the parameter names `_onItemClick` and `_onDeleteClick` in the message.

@@ -12,10 +12,9 @@
 public final class HttpRequestHeaderViewData {
     private final String headerKey;
     private final String headerValue;
-    private final Function1<HttpRequestHeaderViewData, Unit> onDeleteClick;
-    private final Function1<HttpRequestHeaderViewData, Unit> onItemClick;
+    private final Function1<? super HttpRequestHeaderViewData, Unit> onDeleteClick;
+    private final Function1<? super HttpRequestHeaderViewData, Unit> onItemClick;
 
-    @SuppressWarnings("unchecked")
     public HttpRequestHeaderViewData(String headerKey, String headerValue, Function1<? super HttpRequestHeaderViewData, Unit> _onItemClick, Function1<? super HttpRequestHeaderViewData, Unit> _onDeleteClick) {
         Intrinsics.checkNotNullParameter(headerKey, "headerKey");
         Intrinsics.checkNotNullParameter(headerValue, "headerValue");
@@ -23,10 +22,8 @@
         Intrinsics.checkNotNullParameter(_onDeleteClick, "_onDeleteClick");
         this.headerKey = headerKey;
         this.headerValue = headerValue;
-        // The unchecked casts are sound because a callback accepting any supertype of this class
-        // also accepts this class.
-        this.onItemClick = (Function1<HttpRequestHeaderViewData, Unit>) _onItemClick;
-        this.onDeleteClick = (Function1<HttpRequestHeaderViewData, Unit>) _onDeleteClick;
+        this.onItemClick = _onItemClick;
+        this.onDeleteClick = _onDeleteClick;
     }
 
     public final String getHeaderKey() {
